Switching tabs on the main screen does more work than it needs to. Every tab change commits two fragment transactions where one would do, and the first check at startup commits a hide and show of the fragment that is already visible. Each switch also looks the tab text colours up from the resources again and builds a new click handler for the more button. Tab switching is the screen's most frequent action, so it should commit one transaction per real change and do no needless lookups or allocations. What users see and what each button does must stay exactly as it is.

The check-change listener calls setTabSelected with the checked button's child index twice, once at the top before the switch and again after it. The first call hides the fragment at m_s32CurrentTabIndex, shows the one at the new index and records that index. By the second call the current index already equals the new one, so it builds a transaction that hides and then shows the same fragment and commits it with commitAllowingStateLoss. The second transaction changes nothing on screen, but it still goes through the fragment manager's full commit and execution pass.

Take the user on the home tab who taps the share button at child index 2. Today the first call hides m_arrayFragments[0], shows m_arrayFragments[2] and sets the current index to 2. The switch body then runs, and the second call hides m_arrayFragments[2] and shows it again in another commit. That is two transactions for one tap. With the trailing call gone, the same tap produces one transaction that hides index 0 and shows index 2, and the visible result is identical.

Startup has a similar cost. initFragment adds every fragment, hides all except the area fragment, commits, and then checks child 0, which fires the listener. The current index starts at 0, so both setTabSelected calls hide and show the area fragment that the initial transaction already leaves visible. That is two empty transactions before the user has touched anything. Returning early from setTabSelected when the requested index equals the current one removes both. I also update its javadoc so it says that nothing is committed in that case.

I keep the early return inside setTabSelected rather than only deleting the duplicate call. setTabSelected is public, so other code may call it with the tab that is already showing, and the guard makes that harmless everywhere. I keep the first call, not the last, so the fragment is shown before the switch body registers its handler and, on the alarm tab, refreshes its data. That matches the order the user sees today, because the first call already did the real hide and show. The comment above that first call, about child index 2 hiding the current fragment and showing m_arrayFragments[2], stays accurate.

The second cost is in initMoreColor. Whichever branch runs, it calls getResources().getColor four times to resolve the same two colours, st_green and setting_home. Those values cannot change while the activity lives. I resolve them once in onCreate, right after the tab views are found and before initFragment triggers the first check change, and store them in two int fields.

While doing that, I collapse the four near-identical branches into one pass. The pass maps the flag to a tab number and then sets each icon and label according to whether it is the chosen tab. The mapping must keep the present rule: 0, 1 and 2 select home, alarm and share, and any other value, including negatives, selects settings. With flag 2 the share icon becomes new_share_green and its label takes the green colour, while home, alarm and my stay grey. That is the same result the flag == 2 branch gives today. With flag 7 the old else branch highlights settings, and the new mapping turns 7 into 3 and does the same.

The third cost is the more button's click handler. The alarm case creates a fresh anonymous listener that opens the search dialog. For user types 8 and 9, the home case creates another that starts MaNewSelectAddDevStActivity with IT_TITLE set to true. Both capture nothing that varies per switch. The alarm one reads m_alarmInfoFragment only when clicked, and the add one uses only the activity. Both can be built once as final fields and reused.

A field initializer is safe for these listeners because they touch nothing until they are clicked, and clicks come long after onCreate. The colours are different. They cannot be field initializers, because the resources are not usable before the activity is attached, which is why they are resolved in onCreate.

I looked at a few alternatives. Caching the whole appearance of the title bar per tab would be heavier and would hide the per-tab differences that the switch makes plain. Skipping initMoreColor when the flag matches the last one gains nothing, because a radio group reports only real changes. Guarding the transactions inside the listener instead of in setTabSelected would leave other callers unprotected.

Some edge cases need care. For users who are not type 9, slot 1 of the array is null and the alarm fragment is never created. Nothing changes there: the alarm case still calls m_alarmInfoFragment.registerHandler() right after initMoreColor(1), exactly as before. The prebuilt alarm listener reads the field at click time, so it sees whatever value the field has then, just as the inline listener did. indexOfChild can return -1 if a checked button cannot be found, and that value still reaches setTabSelected as before, because the early return only triggers on equality with the current index. The alarm case's comment says a new listener replaces the home tab's listener, so I reword it to say the prebuilt search listener replaces it.

No caller-visible behaviour changes. The getters that the settings fragment uses, getUserType and getAccount, are untouched. setTabSelected keeps its signature, and a call with a different index still hides and shows the same fragments in the same order. A call with the current index now commits nothing, where before it committed a no-op transaction.

A test should check several things. One tap from home to share leads to exactly one transaction, with index 2 shown and index 0 hidden. Startup leaves the area fragment visible, and no transaction follows initFragment's own. initMoreColor gives the same icon resources and text colours as before for flags 0, 1, 2, 3 and some out-of-range value such as 7. Finally, the more button still opens the alarm search dialog on the alarm tab and the add-device screen with IT_TITLE true for user types 8 and 9 on the home tab, even after several switches back and forth.

@@ -103,6 +103,34 @@
      */
     private int m_s32CurrentTabIndex;
 
+    /**
+     * Highlight and normal tab text colours, resolved once in onCreate so that tab switches do
+     * not look them up from the resources again.
+     */
+    private int m_s32ColorSelected;
+    private int m_s32ColorNormal;
+
+    /**
+     * Click handlers for the more button, built once with the activity and reused on every tab
+     * switch; the first opens the alarm fragment's search dialog, the second the add-device
+     * screen with IT_TITLE set to true.
+     */
+    private final View.OnClickListener m_onAlarmSearchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            m_alarmInfoFragment.showDailog();
+        }
+    };
+
+    private final View.OnClickListener m_onAddDevClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(StNewMainActivity.this, MaNewSelectAddDevStActivity.class);
+            intent.putExtra("IT_TITLE", true);
+            startActivity(intent);
+        }
+    };
+
     public StNewMainActivity() {
         LogUtil.d("StMainActivity() " + this);
     }
@@ -150,6 +178,10 @@
         m_ivshare = (ImageView) findViewById(R.id.iv_share);
         m_ivSetting = (ImageView) findViewById(R.id.iv_my);
 
+        // Resolved before initFragment, whose first check change already needs them.
+        m_s32ColorSelected = getResources().getColor(R.color.st_green);
+        m_s32ColorNormal = getResources().getColor(R.color.setting_home);
+
         // May be null when the launching intent carries no "IT_DEV_ID" extra.
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
         m_strAccount = MaApplication.getAccount();
@@ -240,49 +272,18 @@
      * green look and leaves home, alarm and my in grey.
      */
     private void initMoreColor(int flag) {
-        if (flag == 0) {
-            m_ivHome.setBackgroundResource(R.drawable.new_home_green);
-            m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_gray);
-            m_ivshare.setBackgroundResource(R.drawable.new_share_gray);
-            m_ivSetting.setBackgroundResource(R.drawable.new_my_gray);
-
-            m_tvHome.setTextColor(getResources().getColor(R.color.st_green));
-            m_tvAlarmInfo.setTextColor(getResources().getColor(R.color.setting_home));
-            m_tvshare.setTextColor(getResources().getColor(R.color.setting_home));
-            m_tvSetting.setTextColor(getResources().getColor(R.color.setting_home));
-        } else if (flag == 1) {
-            m_ivHome.setBackgroundResource(R.drawable.new_home_gray);
-            m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_green);
-            m_ivshare.setBackgroundResource(R.drawable.new_share_gray);
-            m_ivSetting.setBackgroundResource(R.drawable.new_my_gray);
-
-            m_tvHome.setTextColor(getResources().getColor(R.color.setting_home));
-            m_tvAlarmInfo.setTextColor(getResources().getColor(R.color.st_green));
-            m_tvshare.setTextColor(getResources().getColor(R.color.setting_home));
-            m_tvSetting.setTextColor(getResources().getColor(R.color.setting_home));
-
-        } else if (flag == 2) {
-            m_ivHome.setBackgroundResource(R.drawable.new_home_gray);
-            m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_gray);
-            m_ivshare.setBackgroundResource(R.drawable.new_share_green);
-            m_ivSetting.setBackgroundResource(R.drawable.new_my_gray);
-
-            m_tvHome.setTextColor(getResources().getColor(R.color.setting_home));
-            m_tvAlarmInfo.setTextColor(getResources().getColor(R.color.setting_home));
-            m_tvshare.setTextColor(getResources().getColor(R.color.st_green));
-            m_tvSetting.setTextColor(getResources().getColor(R.color.setting_home));
-        } else {
-            //设置界面
-            m_ivHome.setBackgroundResource(R.drawable.new_home_gray);
-            m_ivAlarmInfo.setBackgroundResource(R.drawable.new_alarm_gray);
-            m_ivshare.setBackgroundResource(R.drawable.new_share_gray);
-            m_ivSetting.setBackgroundResource(R.drawable.new_my_green);
-
-            m_tvHome.setTextColor(getResources().getColor(R.color.setting_home));
-            m_tvAlarmInfo.setTextColor(getResources().getColor(R.color.setting_home));
-            m_tvshare.setTextColor(getResources().getColor(R.color.setting_home));
-            m_tvSetting.setTextColor(getResources().getColor(R.color.st_green));
-        }
+        // Any value other than 0, 1 and 2 selects the settings tab (设置界面).
+        int s32Tab = (flag == 0 || flag == 1 || flag == 2) ? flag : 3;
+
+        m_ivHome.setBackgroundResource(s32Tab == 0 ? R.drawable.new_home_green : R.drawable.new_home_gray);
+        m_ivAlarmInfo.setBackgroundResource(s32Tab == 1 ? R.drawable.new_alarm_green : R.drawable.new_alarm_gray);
+        m_ivshare.setBackgroundResource(s32Tab == 2 ? R.drawable.new_share_green : R.drawable.new_share_gray);
+        m_ivSetting.setBackgroundResource(s32Tab == 3 ? R.drawable.new_my_green : R.drawable.new_my_gray);
+
+        m_tvHome.setTextColor(s32Tab == 0 ? m_s32ColorSelected : m_s32ColorNormal);
+        m_tvAlarmInfo.setTextColor(s32Tab == 1 ? m_s32ColorSelected : m_s32ColorNormal);
+        m_tvshare.setTextColor(s32Tab == 2 ? m_s32ColorSelected : m_s32ColorNormal);
+        m_tvSetting.setTextColor(s32Tab == 3 ? m_s32ColorSelected : m_s32ColorNormal);
     }
 
     /**
@@ -330,15 +331,9 @@
                     m_tvTitle.setVisibility(View.VISIBLE);
                     m_ivMore.setVisibility(View.VISIBLE);
                     m_ivMore.setImageResource(R.drawable.search_alarm_log);
-                    // A new click listener replaces whichever one the home tab set, so the more
-                    // button now opens the fragment's search dialog.
-                    m_ivMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            m_alarmInfoFragment.showDailog();
-                        }
-                    });
+                    // The prebuilt search listener replaces whichever one the home tab set, so the
+                    // more button now opens the fragment's search dialog.
+                    m_ivMore.setOnClickListener(m_onAlarmSearchClickListener);
                     // Refreshes the alarm list each time this tab is chosen, not only the first
                     // time.
                     m_alarmInfoFragment.updateAlarmData();
@@ -379,15 +374,7 @@
                     if (m_s32UserType == 9 || m_s32UserType == 8) {
                         m_ivMore.setVisibility(View.VISIBLE);
                         m_ivMore.setImageResource(R.drawable.new_all_add);
-                        m_ivMore.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(StNewMainActivity.this, MaNewSelectAddDevStActivity.class);
-                                intent.putExtra("IT_TITLE", true);
-                                startActivity(intent);
-                            }
-                        });
+                        m_ivMore.setOnClickListener(m_onAddDevClickListener);
                     } else {
                         m_ivMore.setVisibility(View.INVISIBLE);
                     }
@@ -397,7 +384,6 @@
                 default:
                     break;
             }
-            setTabSelected(group.indexOfChild(group.findViewById(checkedId)));
         }
     };
 
@@ -479,10 +465,15 @@
 
     /**
      * Hides the fragment at m_s32CurrentTabIndex and shows the one at index, then records index.
+     * When index is already the current tab nothing is committed, since the same fragment would
+     * only be hidden and shown again.
      * commitAllowingStateLoss lets the switch go through even after the activity state has been
      * saved, where commit would throw.
      */
     public void setTabSelected(int index) {
+        if (index == m_s32CurrentTabIndex) {
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
